Adding a batch of samples that mixes processing types loads them wrongly. The data model picks one batch loader from the first sample's processing type and hands every sample to it. Illumina samples can end up in the Affymetrix MIP loader, and a custom type that is not batch loaded can leave the rest of the batch with no data at all. Users who import mixed folders must split them by hand today. Each sample in a single add should be loaded by the loader for its own processing type. Failure handling should stay as it is now.

Today addSamples collects the descriptors to add, creates the samples, and then reads `descriptors.get(0).processingType` into `name`. A chain of `name.equals(...)` tests picks one loader, and every descriptor goes to it. A comment right there says so. The class comment at the top of the file and the comment on batchLoadCustom repeat the same assumption. Nothing checks that the other descriptors share that type, so a mixed list is loaded under a type that does not belong to all of it.

Two example inputs show the cost. Take descriptors A with processingType "Illumina" and B with "Affymetrix MIP". At present `name` is "Illumina", and batchLoadIllumina receives both A and B with matchRequired false. The Illumina loader is handed a MIP sample. Now take A with a custom type that is neither multi-sample columned nor names a sample column, followed by B with "Illumina". At present the custom branch loads nothing, `completed` becomes true, structureChanged fires, and B sits in the project with no data. Nothing tells the user. With the new code the first case sends A alone to batchLoadIllumina(…, false) and B alone to batchLoadAffyMIP. The matched flag comes from B's own parameters. In the second case A is still skipped as before, and B is loaded by the Illumina loader.

The fix is to split the descriptors by processing type and run the existing dispatch once per group. I keep insertion order by grouping into a LinkedHashMap keyed on the processingType string, so types load in the order they first appear in the list. That is the same choice `group` already makes for DNAProcessingType. I do not reuse `group`. It works on Sample objects and maps them through ProgramSpecificBehaviors to a DNAProcessingType. The dispatch here is keyed on the raw string: "Illumina" and "PennCNV Illumina" share a branch, and custom types are looked up by name through CustomDataTypes. Grouping by the mapped type could merge strings that need different loaders, or split ones that share a loader, so the raw string is the right key.

The dispatch chain moves out of addSamples into a private method that takes one type name, its descriptors and the progress object. Its branches stay as they are. The two Illumina names still load unmatched, "Illumina ASCAT" loads matched, and "Affymetrix MIP" is matched when the group's first descriptor has a "Matched Sample" key. "Affymetrix MIP ASCAT" is always matched. A custom type goes to batchLoadCustom only when it is multi-sample columned or names a sample column. The "first descriptor" rule for MIP now means the first descriptor of that group. That is closer to the intent than today's rule, where the flag could come from a sample of another type. batchLoadCustom still builds its loader from `descriptors.get(0).processingType`. Every descriptor it receives now shares that type, so I only reword its comment to say so. A second private method does the grouping.

Inside addSamples the try block loops over the groups and calls the dispatcher for each one. `completed = true` sits after the loop, so it is reached only when every group's loader returns normally. The catch and finally blocks stay as they are. An IOException from any group is still rethrown as CompletionException. Any failure still removes every sample added in this call, saves the factors, and sends dataChanged or updateStructure(false). This matters when a later group fails after an earlier group has loaded. Those earlier samples are removed too. That matches the existing promise that a failed add takes out everything it added, and it keeps a partially failed import from leaving a half-populated project. I considered rolling back only the failing group. It would change the failure contract callers see through NexusDataCore, and the task asks to keep failure handling as it is.

Progress is shared. Each loader drives the same Progress object, so with two groups the bar runs twice. I considered scaling each group into a slice of the range, but the loaders own their progress reporting and a wrapper would be a new mechanism. A single-type add, by far the common case, behaves exactly as before: one group, one loader call, and the same arguments as today.

One new interaction needs care. batchLoadIllumina calls removeIncompleteIlluminaSamples when the Illumina loader returns false. That method queues a Runnable with SwingUtilities.invokeLater. Before, the Illumina group was the whole batch, so nothing else ran between the loader's return and the end of addSamples. Now a later group can throw after the Illumina group returned false. The finally block then removes every added sample, and afterwards the queued Runnable still walks the Illumina samples. It calls getResultsFile and project.removeSample on samples that are already gone. I add a check at the top of the loop in that Runnable. If `project.getSample(s.name())` is null, the sample is skipped and does not count toward `removed`. That keeps a failed mixed add from triggering a second, stale updateStructure(true). When the sample is still in the project, the old checks for "raw" and "matched_raw" apply as before.

Null processing types keep behaving the same way. LinkedHashMap accepts a null key, so a descriptor with no processingType forms its own group. The dispatcher then calls `name.equals` on null and throws NullPointerException. That leaves `completed` false and triggers the same rollback an all-null first descriptor triggers today. I do not add special handling, because the task does not ask for it.

The comments have to follow the code. The class comment says new samples go to "one batch loader chosen by the first sample's processing type". It becomes a statement that they are grouped by processing type and each group goes to its own loader. The addSamples javadoc gains the same detail. The comment above the old `name` assignment is replaced by one that describes the grouping. The MIP comment now refers to the group's first descriptor. The custom-type comment now says that group is not loaded. The comment before `completed = true` now says every loader has to return normally. The batchLoadCustom comment now says the descriptors share one processing type.

No public signature changes. addSamples, removeSamples, group and the constructors keep their shapes, so NexusDataCore compiles and behaves the same for single-type adds. The new helpers are private, and no import is needed because LinkedHashMap, Map, List and ArrayList are already imported.

A test should pin down a few cases. A list of two Illumina descriptors and one "Affymetrix MIP" descriptor, in that order, should call the Illumina loader once with the two Illumina samples and then the MIP loader once with the single MIP sample. A MIP group whose first descriptor lacks "Matched Sample" should load unmatched even if an earlier Illumina descriptor carried that key. If the second group's loader throws IOException, the call should end in CompletionException, and neither group's samples should remain in the project. An Illumina loader returning false, followed by a later failing group, should not trigger a second updateStructure(true) once the event queue drains. A single-type add should still make exactly one loader call with all descriptors.

@@ -1,8 +1,8 @@
 /*
  * Keeps one open Project and applies user edits to its samples and factors (named per-sample
  * values), telling a listener after each change. Samples enter through addSamples, which asks
- * before replacing conflicting samples, adds the rest, and then hands them all to one batch loader
- * chosen by the first sample's processing type. If loading fails, the new samples are taken out
+ * before replacing conflicting samples, adds the rest, and then groups them by processing type and
+ * hands each group to the batch loader for that type. If any load fails, the new samples are taken out
  * again. The factor operations walk every sample, change its values and report progress as a
  * fraction. adjustFactorDataType infers a factor's type from its values, and testSourcesExist
  * checks that each sample's input files exist.
@@ -120,7 +120,9 @@
     }
 
     /**
-     * Adds samples, asking before replacing existing ones, and batch loads their data.
+     * Adds samples, asking before replacing existing ones, and batch loads their data. Samples of
+     * different processing types are loaded separately, each by the loader for its own type, in the
+     * order the types first appear.
      */
     public void addSamples(List<DataDescriptor> descs, Progress progress) {
         // descriptors collects samples to add, both new ones and accepted replacements, and
@@ -179,33 +181,15 @@
 
 
             boolean completed = false;
-            // Only the first descriptor's processing type picks the loader, and all descriptors go
-            // to that loader.
-            final String name = descriptors.get(0).processingType;
+            // Descriptors are grouped by processing type in the order the types first appear, and
+            // each group goes to the loader for its own type.
+            final Map<String, List<DataDescriptor>> byType = groupByProcessingType(descriptors);
             try {
-                if (name.equals("Illumina") || name.equals("PennCNV Illumina")) {
-                    batchLoadIllumina(descriptors, false, progress);
-                } else if (name.equals("Illumina ASCAT")) {
-                    batchLoadIllumina(descriptors, true, progress);
-                } else if (name.equals("Affymetrix MIP")) {
-                    // A matched load happens if the first descriptor merely has a "Matched Sample"
-                    // key, whatever its value; the ASCAT variant is always matched.
-                    boolean matched = descriptors.get(0).parameters.containsKey("Matched Sample");
-                    batchLoadAffyMIP(descriptors, matched, progress);
-                } else if (name.equals("Affymetrix MIP ASCAT")) {
-                    batchLoadAffyMIP(descriptors, true, progress);
-                } else {
-                    // A custom type is batch loaded here only if it is multi-sample columned or
-                    // names a sample column. Otherwise nothing is loaded, yet the run still counts
-                    // as completed.
-                    CustomProcessingType pt = CustomDataTypes.getCustomDataType(name);
-                    if (pt != null && (pt.isMultiSampleColumned() || pt.sampleColumn().length() > 0)) {
-                        batchLoadCustom(descriptors, pt.settings(), progress);
-                    }
-
-                }
-                // This is reached only if the loader returns normally. An IOException is rethrown
-                // as CompletionException, and any exception leaves completed false.
+                for (Map.Entry<String, List<DataDescriptor>> entry : byType.entrySet()) {
+                    loadBatch(entry.getKey(), entry.getValue(), progress);
+                }
+                // This is reached only if every loader returns normally. An IOException is
+                // rethrown as CompletionException, and any exception leaves completed false.
                 completed = true;
             } catch (IOException ioe) {
                 throw new CompletionException(ioe);
@@ -233,6 +217,49 @@
         }
     }
 
+    /**
+     * Splits descriptors by their processing type string, keeping the order in which each type
+     * first appears and the order of descriptors within a type.
+     */
+    private Map<String, List<DataDescriptor>> groupByProcessingType(List<DataDescriptor> descriptors) {
+        Map<String, List<DataDescriptor>> result = new LinkedHashMap<String, List<DataDescriptor>>();
+        for (DataDescriptor desc : descriptors) {
+            List<DataDescriptor> forType = result.get(desc.processingType);
+            if (forType == null) {
+                forType = new ArrayList<DataDescriptor>();
+                result.put(desc.processingType, forType);
+            }
+            forType.add(desc);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the batch loader for one processing type and hands it every descriptor of that type.
+     */
+    private void loadBatch(String name, List<DataDescriptor> descriptors, Progress progress) throws IOException {
+        if (name.equals("Illumina") || name.equals("PennCNV Illumina")) {
+            batchLoadIllumina(descriptors, false, progress);
+        } else if (name.equals("Illumina ASCAT")) {
+            batchLoadIllumina(descriptors, true, progress);
+        } else if (name.equals("Affymetrix MIP")) {
+            // A matched load happens if the first descriptor of this type merely has a
+            // "Matched Sample" key, whatever its value; the ASCAT variant is always matched.
+            boolean matched = descriptors.get(0).parameters.containsKey("Matched Sample");
+            batchLoadAffyMIP(descriptors, matched, progress);
+        } else if (name.equals("Affymetrix MIP ASCAT")) {
+            batchLoadAffyMIP(descriptors, true, progress);
+        } else {
+            // A custom type is batch loaded here only if it is multi-sample columned or names a
+            // sample column. Otherwise this group is not loaded, yet the run still counts as
+            // completed.
+            CustomProcessingType pt = CustomDataTypes.getCustomDataType(name);
+            if (pt != null && (pt.isMultiSampleColumned() || pt.sampleColumn().length() > 0)) {
+                batchLoadCustom(descriptors, pt.settings(), progress);
+            }
+        }
+    }
+
     private void batchLoadIllumina(List<DataDescriptor> descriptors, boolean matchRequired, Progress progress) throws IOException {
         final List<Sample> samples = getSamples(descriptors);
         // A false return from the Illumina loader triggers a cleanup of samples whose results were
@@ -251,6 +278,10 @@
             public void run() {
                 boolean removed = false;
                 for (final Sample s : samples) {
+                    // A later group may have failed and taken this sample out already.
+                    if (project.getSample(s.name()) == null) {
+                        continue;
+                    }
                     boolean hasMatch = IlluminaBatchLoader.hasMatch(s.descriptor().parameters);
                     // A sample is dropped if its "raw" results file is missing, or if its
                     // parameters call for a match and "matched_raw" is missing. The listener is
@@ -301,8 +332,8 @@
     }
 
     /**
-     * The custom loader is built from the first descriptor's processing type and the type's
-     * settings, and it receives every sample.
+     * The custom loader is built from the processing type shared by all the descriptors and the
+     * type's settings, and it receives every sample.
      */
     private void batchLoadCustom(List<DataDescriptor> descriptors, Map<String, String> settings, Progress progr) throws IOException {
         List<Sample> samples = new ArrayList<Sample>(descriptors.size());
